Many checks in ChannelTest are a bare assertTrue around a string test: contains, startsWith or endsWith on event bodies, caption URLs, cookies, the activation link, access-log lines and exception messages. One more is an instanceof test on the fatal error. When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell what the server recorded or what the client returned without rerunning the test under a debugger. These checks should fail with a message that shows the expected fragment or type and the actual value. Every check must stay exactly as strict as it is now.

The tests in this class mostly compare values with assertEquals, and those already give readable failures. A second group reads differently. It checks a string by calling contains, startsWith or endsWith on it and handing the resulting boolean to assertTrue. The start-up test does this for the app_info and screen events. The clip test does it for the English caption URL, the CDN cookie and the play event. The pay-TV test does it for the "next" link of the registration code, the cache test for the last three access-log lines, and the error test for the OmsException message. The same test also checks the fatal error with assertTrue(result.fatal instanceof OmsException).

A boolean carries no information about where it came from. If events("play").get(0) holds a body whose clip_id is a number rather than the string "102", the failure is a bare java.lang.AssertionError with no message. Whoever looks at the report then has to add a print statement or attach a debugger to learn what the backend stored. The helpers make this worse, not better. events flattens each JSONObject to a String, and the access log is a plain list of lines. The whole point of the assertions is to show what the server actually received, which is exactly what a failure hides today.

The wanted idiom is assertThat with a matcher. With containsString, startsWith, endsWith and instanceOf from Hamcrest's CoreMatchers, a failure prints both sides. For the play event it would read Expected: a string containing "\"clip_id\":\"102\"" and then but: was followed by the full JSON body. For the cache test, if the last log line were the GET for 30.json ending in max-age=0 where no-cache is expected, the message names both the expected suffix and the line that really came in. Under the present code, both of those cases give an empty AssertionError.

I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert. The JUnit 4 variant is deprecated in recent 4.x releases and simply delegates to the Hamcrest one. Hamcrest core is a dependency of JUnit 4 itself: Assert.assertThat's own signature takes an org.hamcrest.Matcher. So it is already on the test classpath and adds no new library. CoreMatchers in hamcrest-core has containsString, startsWith, endsWith and instanceOf. I stay inside CoreMatchers and avoid the richer Matchers class, because that comes from hamcrest-library, which may well not be present.

One alternative the code suggests is to pass a message string to assertTrue, for example by concatenating the actual value into it. That repeats each expression twice per line and still loses the expected fragment unless it is typed twice. Another is to turn events into something that returns JSONObjects and to compare single fields with assertEquals. That would change the helper's contract. It would also need the field names of the app_info and screen events, which these tests never spell out. Only the play event's clip_id key is known from the literal being searched for. The matcher form keeps every check exactly as strict as before while making its failures informative.

Strictness is the edge case to watch. containsString(s) matches when the value contains s as a substring, the same as String.contains. startsWith and endsWith correspond directly to their String counterparts. instanceOf(OmsException.class) matches exactly when the object is an instance of that class, as the instanceof operator does. So every value that passes today passes afterwards, and every value that fails today still fails. The only difference is a null value. Today that gives a NullPointerException from calling contains on null; after the change it gives an assertion failure whose message says the value was null. Both fail, and the second says more about why.

The cache test deserves a closer look, since its three lines check adjacent access-log entries: log.size() - 3 must end with "30.json max-age=21600", log.size() - 2 with "30.json max-age=0", and the last with "30.json no-cache". The matcher keeps the same suffixes character for character. The comment above them, which says the last three requests show max-age=21600, max-age=0 and no-cache, stays true, so it needs no change.

In the error test, the message check on missing keeps the "Not found" fragment. The instanceof check moves to assertThat(result.fatal, instanceOf(OmsException.class)). If fatal were some other exception type, the report would name the class it actually had instead of just saying false. The surrounding assertEquals on "401" and on the data text stay as they are.

The combined condition in the programme-guide test, that the first programme starts at or before now and stops after it, is a numeric comparison rather than a string or type test. Expressing it with matchers would need lessThanOrEqualTo from hamcrest-library, which I do not want to depend on. I leave it alone. Likewise, idleUntil calls whose lambdas use contains on the access log are waits, not assertions, and stay unchanged.

The imports need five new static lines: assertThat from MatcherAssert, and containsString, endsWith, startsWith and instanceOf from CoreMatchers. They go before the org.junit.Assert group to keep the alphabetical order of the static imports. assertTrue is still used in many other places, so its import stays. No name that other code could depend on changes; this is a test class and nothing calls into it.

To gauge the effect with a concrete input, suppose the backend recorded the screen event as a body whose label read "Featured " with a trailing space, or "Spotlight" instead. The first still passes under both old and new code, because contains and containsString agree. The second fails in both. Today it produces an empty AssertionError; afterwards it produces a message that quotes "Featured" as the expected fragment and prints the full screen event JSON as the actual value.

After the change, running the class should give the same pass and fail outcome as before for every test. A quick way to confirm the messages is to temporarily alter one expected fragment, such as the caption suffix "c102.en.srt", and check that the report now shows the real caption URL. That alteration is only a local check and is not kept in the file.

@@ -11,6 +11,11 @@
 
 import static com.cisco.infinitevideo.commonlib.players.PlayerHost.call;
 import static com.cisco.infinitevideo.commonlib.players.PlayerHost.idleUntil;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -137,8 +142,8 @@
         // The three posts go out in the background, so the test waits until all three are recorded
         // before looking at their content.
         idleUntil(() -> backend.events.size() == 3);
-        assertTrue(events("app_info").get(0).contains("3.1.204"));
-        assertTrue(events("screen").get(0).contains("Featured"));
+        assertThat(events("app_info").get(0), containsString("3.1.204"));
+        assertThat(events("screen").get(0), containsString("Featured"));
     }
 
     @Test
@@ -190,7 +195,7 @@
         assertEquals(0, detail.isValid());
         assertEquals(MovieClip.MovieDetail.eClosedCaptionType.srt, detail.getClosedCaptionType());
         assertEquals(Arrays.asList("en"), detail.getCaptionLanguages());
-        assertTrue(detail.getClosedCaption().get("en").endsWith("c102.en.srt"));
+        assertThat(detail.getClosedCaption().get("en"), endsWith("c102.en.srt"));
         assertEquals(MovieClip.eStreamType.mp4, night.getStreamType());
         // Clip 102 only has an mp4 stream, so a lookup limited to HLS finds no URL.
         assertNull(night.getUrl(MovieClip.URL_PREFERENCE.RES_1080p, Arrays.asList(MovieClip.eStreamType.hls)));
@@ -214,7 +219,7 @@
         assertNotNull(tour.getMovieDetail().getPlayreadyLAUrl());
         MovieClip recap = clip(108);
         call(r -> recap.loadStreamUrl(r));
-        assertTrue(recap.getMovieDetail().getCookie().startsWith("cdn-auth="));
+        assertThat(recap.getMovieDetail().getCookie(), startsWith("cdn-auth="));
         assertEquals(1, recap.getMovieDetail().getAdsType());
 
         MovieClip coastline = clip(103);
@@ -231,7 +236,7 @@
         // The play track is posted in the background, and its body must name clip 102.
         night.postPlayTrackPlay(0, true);
         idleUntil(() -> backend.events.size() == 1);
-        assertTrue(events("play").get(0).contains("\"clip_id\":\"102\""));
+        assertThat(events("play").get(0), containsString("\"clip_id\":\"102\""));
     }
 
     @Test
@@ -369,7 +374,7 @@
         // The registration code is in "data", and "next" points to the activation page.
         OmsObj code = call(r -> channel().postAdobePassRegistrationCode(r)).obj;
         String regCode = code.getString("data");
-        assertTrue(code.getString("next").contains("/activate"));
+        assertThat(code.getString("next"), containsString("/activate"));
         // Before activation, the lookup by registration code is not a success.
         assertFalse(OmsObj.isApiSuccess(channel().getAdobePassRegistedUser(regCode, null)));
 
@@ -411,9 +416,9 @@
         ctx.execHttpGet(url, params, false, false);
         List<String> log = backend.accessLog;
         // The last three requests show max-age=21600 (6 hours), then max-age=0, then no-cache.
-        assertTrue(log.get(log.size() - 3).endsWith("30.json max-age=21600"));
-        assertTrue(log.get(log.size() - 2).endsWith("30.json max-age=0"));
-        assertTrue(log.get(log.size() - 1).endsWith("30.json no-cache"));
+        assertThat(log.get(log.size() - 3), endsWith("30.json max-age=21600"));
+        assertThat(log.get(log.size() - 2), endsWith("30.json max-age=0"));
+        assertThat(log.get(log.size() - 1), endsWith("30.json no-cache"));
     }
 
     @Test
@@ -422,7 +427,7 @@
         OmsContext ctx = channel().omsContext;
         // A missing file makes execHttpGet throw OmsException with a "Not found" message.
         OmsException missing = assertThrows(OmsException.class, () -> ctx.execHttpGet(ctx.getApiUrl() + "none.json", null, false, false));
-        assertTrue(missing.getMessage().contains("Not found"));
+        assertThat(missing.getMessage(), containsString("Not found"));
         // A stored token of "expired" makes a new init fail with status 401. The fatal exception's
         // message equals the reply's data.
         OmsContext.setSharedPreferences(app, OmsContext.SHAREDPREF_TOKEN, "expired");
@@ -430,7 +435,7 @@
         assertFalse(OmsObj.isApiSuccess(result.obj));
         assertEquals("401", result.obj.getString("status"));
         assertEquals(result.obj.getString("data"), result.fatal.getMessage());
-        assertTrue(result.fatal instanceof OmsException);
+        assertThat(result.fatal, instanceOf(OmsException.class));
     }
 
     @Test
